The previous-complaints list can only be scrolled. Someone with many past complaints has no way to find one by its ID, its subject or the date it was filed. The list should be able to narrow itself to the complaints matching a piece of search text: case-insensitive, matched against the ID, the subject and the date exactly as shown. Clearing the text should bring the full list back. The hosting screen reacts to taps by position in its own list, so a tap on a filtered row must still report that complaint's index in the caller's list, not its row number.

Today the adapter is a thin view over the caller's list. getItemCount returns MainModelList.size(), and onBindViewHolder reads MainModelList.get(position) directly. Each row shows the complaint ID, the subject, and the creation date cut down to yyyy-MM-dd from a 14-digit stored value. There is no notion of a subset of rows. Adapter position and list index are always the same number, and every complaint is always on screen.

That identity matters because of the click listener. It reports holder.getAdapterPosition(), and the fragment that builds this adapter passes in its MainModelListprevious list. It then registers an OnButtonClickListener, which almost certainly uses the reported position to index that same list. Any search that hides rows therefore cannot just renumber them. If it did, tapping the first visible row of a filtered list would open whatever complaint sits first in the caller's list.

So the search has to keep two coordinate systems. One is the row position RecyclerView knows about. The other is the index in the caller's list. I plan to hold a list of the matching indices and translate through it in two places: when binding, and when reporting a tap. When no search text is set, the adapter skips the mapping entirely and behaves exactly as now. That matters because the fragment probably mutates its list and calls notifyDataSetChanged without ever touching search.

The adapter deliberately reads the caller's list by reference on every bind, and the header comment says so. A filtered copy of the Datum objects would break that promise: the caller could add or remove complaints and the copy would never notice. Instead I rebuild the index list inside getItemCount whenever a query is active. RecyclerView always asks for the count before it lays out and binds, so the mapping is fresh for every pass. The cost is a linear scan per count call, which is acceptable for a list of one user's complaints.

I also considered implementing Filterable with an android.widget.Filter. That runs the matching on a background thread while the caller may be changing the same list on the main thread. For a list this size the synchronous approach is simpler and safe. The public entry point takes a query string, trims it, lower-cases it with Locale.ROOT, and calls notifyDataSetChanged only if the normalised query actually changed. A null or all-blank query counts as no search.

Matching the date the way the user sees it means the yyyyMMddHHmmss to yyyy-MM-dd conversion is needed in two places. I am moving it into a private helper that throws ParseException. Binding keeps its current behaviour: on success it sets the formatted text, and on failure it prints the stack trace and leaves textDate untouched, as the existing catch does. The matcher swallows the exception and treats the date as not matching. Otherwise every keystroke would print a stack trace for every malformed date. The comments about the 14-digit value and the default time zone move with the formatting code, so they stay true.

Here is a concrete case. The list holds two complaints: index 0 with ID "C101" and subject "Water leak", and index 1 with ID "C102" and subject "Power cut", created "20190314093000". Under the present lines the count is 2, and tapping row 0 reports 0. After setting the search text to " Power ", the normalised query is "power". The count becomes 1, row 0 binds the complaint at index 1, and tapping it reports 1 to the listener. A query of "2019-03" matches through the formatted date "2019-03-14". A query of "20190314" matches nothing through the date, because only the dashed form is shown. It could still match an ID or subject containing those digits.

A few edge cases need care. A tap on a removed row yields NO_POSITION, and the translation must pass -1 through unchanged rather than indexing with it. A position beyond the current mapping can occur if a tap lands between a data change and the next layout. It should also come out as NO_POSITION instead of throwing. A null ID or subject simply does not match. The ID is set with setText, so I treat it as a string, like the subject.

The header comment gains a sentence about the search and about listener positions referring to the caller's list. The click comment gets a note on the translation. New imports are ArrayList and Locale. Nothing the fragment calls today changes its signature or result when no search is set: constructor, setOnButtonClickListener and the listener interface stay as they are.

A test should pin down several things. With an empty query, the count and bound items follow the caller's list exactly, including after the caller appends an element. A query matches case-insensitively against ID, subject and the dashed date. After the caller changes its list, the next count reflects the change without setting the query again. The listener receives caller-list indices for filtered rows and -1 for NO_POSITION. A complaint whose date does not parse is excluded by a date-only query without crashing. Its row still shows whatever the date view held before, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Binds past complaints into RecyclerView rows that show the complaint ID, subject and creation
  * date. The adapter reads the caller's list by reference for every bind. Tapping the subject text
- * notifies an optional listener registered through setOnButtonClickListener.
+ * notifies an optional listener registered through setOnButtonClickListener. An optional search
+ * text narrows the rows to complaints whose ID, subject or shown date contain it, ignoring case;
+ * listener positions always refer to the caller's list, whether or not a search is active.
  */
 package com.taldadex.android.complaint.showlist;
 
@@ -17,13 +19,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviousComplaintAdapter extends RecyclerView.Adapter<PreviousComplaintAdapter.PreviousComplaintViewHolder> {
     private Context mCtx;
     private List<Datum> MainModelList;
     private OnButtonClickListener onButtonClickListener;
+    // Trimmed, lower-cased search text; empty means every complaint is shown.
+    private String filterQuery = "";
+    // Indices into MainModelList of the complaints matching filterQuery, rebuilt on every count.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public PreviousComplaintAdapter(Context mCtx, List<Datum> MainModelList) {
         this.mCtx = mCtx;
@@ -39,32 +47,24 @@
 
     @Override
     public void onBindViewHolder(PreviousComplaintViewHolder holder, final int position) {
-        Datum MainModel = MainModelList.get(position);
+        Datum MainModel = MainModelList.get(toListIndex(position));
 
         holder.textComplaintId.setText(MainModel.getComplaintId());
         holder.textComplaintType.setText(MainModel.getSubject());
 
         // Reads the position when the tap happens rather than when the row was bound, so it
-        // follows moves; for a removed row RecyclerView reports NO_POSITION (-1).
+        // follows moves; for a removed row RecyclerView reports NO_POSITION (-1). The position is
+        // translated to the index in the caller's list, so it stays valid while a search is active.
         holder.textComplaintType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onButtonClickListener != null)
-                    onButtonClickListener.onButtonClicked(view, holder.getAdapterPosition());
+                    onButtonClickListener.onButtonClicked(view, toListIndex(holder.getAdapterPosition()));
             }
         });
 
-        // The stored date is a 14-digit year-month-day-hour-minute-second value; only the date
-        // part is shown, dash-separated.
         try {
-            String input_date=MainModel.getDateCreated();
-            // Parsing and formatting both use the device's default time zone, so the day shown
-            // matches the day encoded in the stored digits.
-            SimpleDateFormat format1=new SimpleDateFormat("yyyyMMddHHmmss");
-            Date dt1=format1.parse(input_date);
-            SimpleDateFormat format2=new SimpleDateFormat("yyyy-MM-dd");
-            String output_date=format2.format(dt1);
-            holder.textDate.setText(String.valueOf(output_date));
+            holder.textDate.setText(formatDate(MainModel.getDateCreated()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -73,7 +73,48 @@
 
     @Override
     public int getItemCount() {
-        return MainModelList.size();
+        if (filterQuery.isEmpty())
+            return MainModelList.size();
+        // Rebuilt on every count so that changes the caller makes to its list are picked up.
+        visibleIndices.clear();
+        for (int i = 0; i < MainModelList.size(); i++) {
+            if (matchesFilter(MainModelList.get(i)))
+                visibleIndices.add(i);
+        }
+        return visibleIndices.size();
+    }
+
+    private int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || filterQuery.isEmpty())
+            return position;
+        if (position >= visibleIndices.size())
+            return RecyclerView.NO_POSITION;
+        return visibleIndices.get(position);
+    }
+
+    private boolean matchesFilter(Datum datum) {
+        if (containsQuery(datum.getComplaintId()) || containsQuery(datum.getSubject()))
+            return true;
+        try {
+            return containsQuery(formatDate(datum.getDateCreated()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // The stored date is a 14-digit year-month-day-hour-minute-second value; only the date
+    // part is shown, dash-separated.
+    private String formatDate(String input_date) throws ParseException {
+        // Parsing and formatting both use the device's default time zone, so the day shown
+        // matches the day encoded in the stored digits.
+        SimpleDateFormat format1=new SimpleDateFormat("yyyyMMddHHmmss");
+        Date dt1=format1.parse(input_date);
+        SimpleDateFormat format2=new SimpleDateFormat("yyyy-MM-dd");
+        return format2.format(dt1);
     }
 
 
@@ -95,6 +136,16 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    // Shows only complaints whose ID, subject or shown date contain the query, ignoring case;
+    // a null or blank query shows the whole list again.
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     public interface OnButtonClickListener {
         void onButtonClicked(View v, int pos);
     }
